A page that already shows an activity's form has no way to bring itself up to date. The only JSON on offer is the whole form: its definition, the keys the page sends back, the values and the actions. After a variable or an action's state changes, the page has to take all of it again and redraw. We want a smaller JSON text for an open page, holding only the current values and the active actions for its UI fragment, plus what identifies the activity. Both parts must look exactly as in the full form, and the full form itself must not change.

Today `build` is the single way to get an activity's form as JSON. It reads the form, the activity context and the extended attributes, filters the actions, and then writes everything into one object: the identifiers, the keys the page sends back, the form definition, the values and the actions. That suits a page drawn from nothing, but not one that is already open.

The pieces have different lifetimes. The process right key, view id and acceptance source come in as arguments and are copied through, so an open page already holds them. The definition under `form` is probably the same for as long as the activity is open, and it is probably the heaviest part. What can move underneath the page is the content of the activity context and the set of actions that are not inactive. Those two parts, `values` and `actions`, are what a refresh needs.

I want a second public method beside `build`, which I will call `buildState`. It takes the process id, the activity id and the fragment, and returns the identifiers with `values` and `actions`. It does not ask for a user name, session id, right key, view or acceptance source, because none of them would appear in its result. Asking for them would only make a caller wonder what they are for.

The alternative the code suggests is a flag on `build` that leaves out the definition. I prefer not to do that. The method already takes eight parameters, five of which mean nothing for a refresh, and the two Struts actions that call it, one for processing an activity and one for its detail history, would have to pass one more. With a separate method the signature of `build` stays as it is and those calls go on compiling untouched.

The risk with two methods is that they drift apart. If the refresh filtered actions a little differently, or wrote nulls differently, the page would need two ways to read the same thing. So the shared work goes into private helpers: `activeActions` reads the extended attributes and applies both filters, `createGson` holds the serializer setup, and `addState` writes the two members. `build` and `buildState` both go through them, so the shape of these parts is decided in one place each.

The full form has to come out as it does now. The form is still read first, then the context, then the attributes and actions, and only then does the writing start. `values` and `actions` still follow `form` in the object, and `formValues` is still evaluated after the definition is converted. The filter conditions move as they are, along with the comment saying why an unregistered action is kept: `worksIn` returns true for a null definition so that `ActionSerializer` gets to report it. A refresh therefore treats such an action just as the full form does.

`buildState` still has to read the form, even though it does not write it. The values are those of the variables the form shows, in form order, and `formValues` finds them by walking its elements. Returning the whole activity context instead would be shorter, but it would send variables the form does not display and lose the order. So the saving lies in what travels to the page and what the page must redraw, not in skipping the form lookup.

Take process `p1` and activity `a1`, with a form showing `amount`, currently 100, and `comment`, which has no value, and one active action that works in the fragment. Today the only answer is the full object, where `form` carries the definition, `values` is `{"amount":100,"comment":null}` and `actions` has one entry. `buildState("p1", "a1", fragment)` gives `processId`, `activityId`, `fragment`, the same `values` and the same single action, with no `form`, `processRightKey`, `viewId` or `acceptanceSource`. If `amount` has become 250 by the next call, `values` reads `{"amount":250,"comment":null}`.

The null in that example matters. `createGson` keeps `serializeNulls`, and `formValues` puts an entry for every shown variable, even when the context itself is null. An open page can therefore tell that a variable has been emptied, where a missing key would leave the old value on screen. In the same way, when no action is left for the fragment, `actions` is an empty array and not absent, so the page knows to take its buttons away.

There are limits worth stating. The method returns current server values and knows nothing of input the user has typed and not yet saved, so the page must decide whether to overwrite it. Like `build`, it uses the current Shark transaction to read the attributes, so whoever calls it must already run inside one. Both points follow from the data it reads, and the class comment should make clear that the transaction requirement covers both texts. `activeActions` also needs `@SneakyThrows`, since the Shark call and perhaps the action reader bring checked exceptions that `build` passes through that way today.

A test should build both texts for the same activity and fragment and compare their `values` and `actions` members for equality, since that agreement is the point of the helpers. It should also pin the exact member names of the small text, a shown variable without a value coming out as null, an inactive action and one for another fragment both being absent, and the member order of the full form staying as it is now. Wiring a request that serves the refresh to the browser is separate work for the calling side.

@@ -31,7 +31,9 @@
  * Builds the form of an activity, as the browser draws it in a UI fragment (the task form or its
  * history), into one JSON text: the form definition (as GET /form gives it), the current values of
  * its variables, the activity's active actions that work in that fragment, and the keys the page
- * sends back (process right key, view and acceptance source). Runs inside a Shark transaction.
+ * sends back (process right key, view and acceptance source). For a page that already shows the form
+ * it also builds a smaller text with the values and actions alone. Both run inside a Shark
+ * transaction.
  */
 @Service
 public class FormBuilderService {
@@ -57,6 +59,7 @@
 	private SharkTransactionManager sharkTransactionManager;
 
 	/**
+	 * Builds the whole form, for a page that is drawn anew.
 	 * The user name and session id are not written into the page (the session id is the session's
 	 * secret; the user is known from the session).
 	 */
@@ -65,20 +68,9 @@
 						ActionUIFragment fragment, String processRightKey, Long viewId, String acceptanceSource) {
 		Form form = formService.getForm(processId, activityId);
 		Map<String, Object> context = activityService.getActivityContext(processId, activityId);
-		String[][] activityExtAttrs = Shark.getInstance().getAdminInterface().getAdminMisc()
-				.getActivitiesExtendedAttributeNameValuePairs(sharkTransactionManager.getSharkTransaction(), processId, activityId);
-		// Inactive actions are left out, as EventHandlersSerializer leaves out inactive event actions;
-		// an unregistered action is kept so that ActionSerializer reports it.
-		List<ActionDeclaration> actions = actionReader.readFromExtendedAttributes(activityExtAttrs).stream()
-				.filter(action -> !action.isInactive())
-				.filter(action -> worksIn(componentRegistry.getAction(action.getId()), fragment))
-				.collect(Collectors.toList());
+		List<ActionDeclaration> actions = activeActions(processId, activityId, fragment);
 
-		Gson gson = new GsonBuilder()
-				.registerTypeAdapter(ActionDeclaration.class, actionSerializer)
-				.registerTypeHierarchyAdapter(JsonNode.class, JacksonToGsonSerializer.INSTANCE)
-				.serializeNulls()
-				.create();
+		Gson gson = createGson();
 		JsonObject json = new JsonObject();
 		json.addProperty("processId", processId);
 		json.addProperty("activityId", activityId);
@@ -87,13 +79,47 @@
 		json.addProperty("viewId", viewId);
 		json.addProperty("acceptanceSource", acceptanceSource);
 		json.add("form", gson.toJsonTree(mapper.valueToTree(form), JsonNode.class));
-		json.add("values", gson.toJsonTree(mapper.valueToTree(formValues(form, context)), JsonNode.class));
-		json.add("actions", gson.toJsonTree(actions));
+		addState(json, gson, formValues(form, context), actions);
+		return gson.toJson(json);
+	}
+
+	/**
+	 * Builds only what can change while the page stays open: the current values of the form's
+	 * variables and the active actions of the fragment, both written as {@link #build} writes them.
+	 * The form definition and the keys the page sends back are left out, as the page has them.
+	 */
+	@SneakyThrows
+	public String buildState(String processId, String activityId, ActionUIFragment fragment) {
+		Form form = formService.getForm(processId, activityId);
+		Map<String, Object> context = activityService.getActivityContext(processId, activityId);
+		List<ActionDeclaration> actions = activeActions(processId, activityId, fragment);
+
+		Gson gson = createGson();
+		JsonObject json = new JsonObject();
+		json.addProperty("processId", processId);
+		json.addProperty("activityId", activityId);
+		json.addProperty("fragment", fragment.name());
+		addState(json, gson, formValues(form, context), actions);
 		return gson.toJson(json);
 	}
 
 	private boolean worksIn(ActionDefinition definition, ActionUIFragment fragment) {
 		return definition == null || Arrays.asList(definition.getFragments()).contains(fragment);
+	}
+
+	/**
+	 * The activity's actions that are active and work in the fragment, in declaration order.
+	 */
+	@SneakyThrows
+	private List<ActionDeclaration> activeActions(String processId, String activityId, ActionUIFragment fragment) {
+		String[][] activityExtAttrs = Shark.getInstance().getAdminInterface().getAdminMisc()
+				.getActivitiesExtendedAttributeNameValuePairs(sharkTransactionManager.getSharkTransaction(), processId, activityId);
+		// Inactive actions are left out, as EventHandlersSerializer leaves out inactive event actions;
+		// an unregistered action is kept so that ActionSerializer reports it.
+		return actionReader.readFromExtendedAttributes(activityExtAttrs).stream()
+				.filter(action -> !action.isInactive())
+				.filter(action -> worksIn(componentRegistry.getAction(action.getId()), fragment))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -109,4 +135,17 @@
 		}
 		return values;
 	}
+
+	private void addState(JsonObject json, Gson gson, Map<String, Object> values, List<ActionDeclaration> actions) {
+		json.add("values", gson.toJsonTree(mapper.valueToTree(values), JsonNode.class));
+		json.add("actions", gson.toJsonTree(actions));
+	}
+
+	private Gson createGson() {
+		return new GsonBuilder()
+				.registerTypeAdapter(ActionDeclaration.class, actionSerializer)
+				.registerTypeHierarchyAdapter(JsonNode.class, JacksonToGsonSerializer.INSTANCE)
+				.serializeNulls()
+				.create();
+	}
 }
